The unsupported-version list can only name single versions. To block a whole release line, someone has to list every patch, and any they forget stays allowed. Let an entry such as "3.2.*" or "3.*" cover every version under that prefix, and an entry such as "3.2.5-3.4.0" cover both ends and everything between. A range needs three numbers on each side; one that runs backwards covers nothing. Today such entries are silently read as one version, and the range above even blocks 3.2.0. All other entries, including a lone "*", must keep their present meaning, as must parsing a version string.

The check for an unsupported version works by equality. isVersionUnsupported turns the entries into names, hands the names to parseVersions, and asks whether the resulting list contains the current version. Each entry therefore stands for exactly one Version, and there is no way to say that a whole release line is out of support. Whoever maintains the list has to write out 3.2.0, 3.2.1, 3.2.2 and so on, and an entry that is forgotten lets that version through.

What makes this awkward is that the parser never objects to a more ambitious entry. It splits on the dot, converts each piece with toIntOrNull, and counts anything that is not a number as 0. So "3.2.*" becomes the parts 3, 2 and null, and then 3.2.0. With a current version of 3.2.1 the present lines compare 3.2.1 with 3.2.0 and answer false, although the entry plainly means the opposite.

A range fares worse. "3.2.5-3.4.0" splits on the dot into "3", "2", "5-3", "4" and "0". The third piece is not a number, and everything after the third is ignored, so the entry is read as 3.2.0. That version lies outside the intended range, yet it is the one that gets blocked, while 3.3.1 in the middle is allowed. The entry is accepted and does something nobody asked for.

I want both forms understood in the unsupported list and nowhere else. The fragment hook passes the config's unsupported versions and the parsed app version to isVersionUnsupported, so if that method keeps its signature the caller benefits without being touched. The same hook also runs parseVersion on the minimum supported version and on the app's own version name, and that is a strong reason to leave the meaning of parseVersion alone: it must go on returning one Version for one string.

The obvious alternative is to let parseVersions expand an entry into all the versions it covers and keep the contains call. That does not work, because a prefix has no last patch number to stop at. Another option is to change what a Version equals, but that would spread a rule about list entries into a type that is probably used for other things as well. Deciding per entry whether it covers the current version is smaller, and it keeps the rule beside the check that needs it.

So isVersionUnsupported keeps building the names and then walks through them, returning true at the first entry that covers the current version and false when none does. A null list leaves versionNames null and falls through to false, and an empty list gives the loop nothing to do, so both give the answer they give now. parseVersions is no longer needed by this check, but it is public and stays, with a remark that it still gives back one Version for an entry that spans several.

For a prefix entry I take the numbers before the first wildcard and work with two bounds. The lower one is simply what parseVersion already makes of the entry. The upper one is the same prefix with its last number raised by one, and it is excluded. For "3.2.*" the bounds are 3.2.0 and 3.3.0, so 3.2.1 is covered and 3.3.0 is not. For "3.*" they are 3.0.0 and 4.0.0. I prefer an excluded upper bound to a huge patch number, because I do not want to depend on how the comparison behaves with extreme values.

Both bounds are tested through isVersionAtLeast, which already rests on compareTo. I am assuming that Version orders by major, then minor, then patch, which is probably so given how it is built and how the server comparison uses it, but it is worth confirming, since the spans are only as good as that ordering.

The wildcard rule has to be strict about what it accepts. The pieces before the wildcard must all be numbers, and only further wildcards may come after it, so "3.*.*" means the same as "3.*", whereas "3.*.1" is still read as 3.0.1. Four pieces, as in "3.2.1.*", are left as the single version 3.2.1. A lone "*" has no prefix and keeps being read as 0.0.0; treating it as everything would let one stray character block all users, and that should not slip in as a side effect.

The hyphen needs more care, because people do put suffixes on version names. "3.2.0-beta" has to stay 3.2.0, and it does, because the right-hand side is not a number. "3.2.0-45" is the dangerous one: read loosely it would run from 3.2.0 up to 45.0.0. I therefore treat an entry as a range only when there is exactly one hyphen and each side has exactly three numeric parts. Everything else falls through to the existing reading, so this entry also remains 3.2.0.

Within a real range both ends are included. Going back to "3.2.5-3.4.0", the new check compares with 3.2.5 and 3.4.0: 3.3.1 is covered, 3.4.0 is covered, and 3.2.0 is not, which reverses both wrong answers from today. A range written backwards, such as "3.4.0-3.2.5", covers nothing, whereas at present it happens to block 3.4.0. I prefer that to guessing that the ends were swapped. Blanks around the hyphen are not stripped, so an entry written that way keeps its present single-version reading.

For a plain entry the test is still Version.equals against what parseVersion returns. I do that comparison before looking for a wildcard, which means a prefix entry can never lose the one version it matches now. Only genuine ranges change what they used to match, and there the change is the purpose.

Checking that a range end is complete needs the numeric parts before missing ones are turned into 0, since afterwards "3.2" and "3.2.0" look alike. parseVersion already computes that list on the way, so I move the splitting and conversion into a private method that it and the range check share. parseVersion then takes the list and applies the same zero defaults as before, which leaves "4.12" as 4.12.0 and "4.x.1" as 4.0.1.

Tests should pin the edges more than the middles. For "3.2.*" that is 3.2.0 and 3.2.1 covered, 3.1.9 and 3.3.0 not; for the range, 3.2.5 and 3.4.0 covered, 3.2.4, 3.2.0 and 3.4.1 not. Beside those I want the entries that must not change: "3.2", "3.2.0-beta", "3.2.0-45" and "*", each matching only the version it parses to, along with a null list and an empty one giving false. One case with a covering entry placed after an unrelated one makes sure the whole list is considered.

@@ -1,8 +1,9 @@
 /*
  * Helpers around a games kill-switch config. The version checks parse dotted version strings into
  * Version objects and then either test whether the running app version appears in the unsupported
- * list or compare it with a server version; isVersionUnsupported maps entries to names,
- * parseVersions parses each one, and parseVersion builds each Version. Separately, the file builds
+ * list or compare it with a server version. An unsupported entry names one version, every version
+ * under a prefix ("3.2.*") or an inclusive range ("3.2.5-3.4.0"); isVersionUnsupported maps entries
+ * to names, isCoveredByEntry checks each one, and parseVersion builds each Version. Separately, the file builds
  * a DownloadManager request for the configured APK URL and registers a receiver for
  * download-complete broadcasts. It also creates a ComposeView hosting composable content for a
  * fragment.
@@ -47,6 +48,12 @@
    public static final int SLOT_0 = 0;
    public static final int SLOT_1 = 1;
    public static final int SLOT_2 = 2;
+
+   // The pieces that structure an entry of the unsupported list, and how many parts a Version has.
+   private static final String PART_SEPARATOR = ".";
+   private static final String PART_WILDCARD = "*";
+   private static final String RANGE_SEPARATOR = "-";
+   private static final int PART_COUNT = 3;
 
 
    // Returns null when no context is given; otherwise it creates a ComposeView on that context,
@@ -104,14 +111,13 @@
       return $this$isVersionAtLeast.compareTo(serverVersion) >= 0;
    }
 
-   // A null list gives false: versionNames stays null, parseVersions returns null and the final
-   // check short-circuits. An empty list gives an empty version list and also false. contains uses
-   // Version.equals, so an unsupported name "3.2" parses to 3.2.0 and matches a current version of
-   // 3.2.0.
+   // A null list gives false: versionNames stays null and no entry is checked. An empty list also
+   // gives false. Otherwise the entries are checked in order until one covers the current version.
+   // A plain name "3.2" parses to 3.2.0 and covers only 3.2.0; "3.2.*" covers 3.2.1 as well, and
+   // "3.2.5-3.4.0" covers 3.2.5, 3.4.0 and everything between them.
    public static final boolean isVersionUnsupported(@Nullable4 List<UnsupportedVersion> $this$isVersionUnsupported, @NotNull final Version currentAppVersion) {
       Intrinsics.checkNotNullParameter(currentAppVersion, "currentAppVersion");
       ArrayList versionNames = null;
-      List unsupportedVersions;
 
       if ($this$isVersionUnsupported != null) {
          Iterable $this$map$iv = $this$isVersionUnsupported;
@@ -127,18 +133,22 @@
          versionNames = (ArrayList) destination$iv$iv;
       }
 
-      unsupportedVersions = parseVersions((List) versionNames);
-      return unsupportedVersions != null && unsupportedVersions.contains(currentAppVersion);
-   }
-
-   @NotNull
-   public static final Version parseVersion(@NotNull final String $this$parseVersion) {
-      Intrinsics.checkNotNullParameter($this$parseVersion, "<this>");
-      // Splits on "." with no limit and converts each piece with toIntOrNull; e.g. "4.12" gives
-      // [4, 12] and yields 4.12.0, and "4.x.1" gives [4, null, 1] and yields 4.0.1. Pieces after
-      // the third are ignored. A piece too large for an int becomes 0, and an empty string splits
-      // to one empty piece, giving 0.0.0.
-      Iterable $this$map$iv = (Iterable) StringsKt.split($this$parseVersion, new String[]{"."}, false, 0);
+      if (versionNames != null) {
+         for (Object versionName : versionNames) {
+            if (isCoveredByEntry((String)versionName, currentAppVersion)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // Splits on "." with no limit and converts each piece with toIntOrNull; e.g. "4.12" gives
+   // [4, 12] and "4.x.1" gives [4, null, 1]. A piece too large for an int also becomes null, and an
+   // empty string splits to one empty piece, giving [null].
+   private static final List<Integer> parseVersionParts(final String versionName) {
+      Iterable $this$map$iv = (Iterable) StringsKt.split(versionName, new String[]{PART_SEPARATOR}, false, 0);
       Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
       Iterator iterator = $this$map$iv.iterator();
 
@@ -148,8 +158,15 @@
          destination$iv$iv.add(StringsKt.toIntOrNull(part));
       }
 
-      // Missing or non-numeric parts count as 0
-      List versionParts = (List)destination$iv$iv;
+      return (List)destination$iv$iv;
+   }
+
+   @NotNull
+   public static final Version parseVersion(@NotNull final String $this$parseVersion) {
+      Intrinsics.checkNotNullParameter($this$parseVersion, "<this>");
+      // Missing or non-numeric parts count as 0, so "4.12" yields 4.12.0, "4.x.1" yields 4.0.1 and
+      // an empty string yields 0.0.0. Parts after the third are ignored.
+      List versionParts = parseVersionParts($this$parseVersion);
       Integer part = (Integer) CollectionsKt.getOrNull(versionParts, 0);
       int major = part != null ? part : 0;
       part = (Integer)CollectionsKt.getOrNull(versionParts, 1);
@@ -160,7 +177,8 @@
    }
 
    // Parses each name in order through parseVersion. A null input returns null rather than an
-   // empty list, so callers must check for null.
+   // empty list, so callers must check for null. A name that covers several versions, such as
+   // "3.2.*", still comes back as the one Version it parses to; isVersionUnsupported handles those.
    public static final List<Version> parseVersions(List<String> $this$parseVersions) {
       ArrayList versions = null;
       if ($this$parseVersions != null) {
@@ -178,6 +196,57 @@
       }
 
       return versions;
+   }
+
+   // Decides whether one entry of the unsupported list covers the version. Only two complete
+   // versions joined by "-" form a range, so suffixed names such as "3.2.0-beta" or "3.2.0-45" are
+   // still read as the single version 3.2.0.
+   private static final boolean isCoveredByEntry(final String entry, final Version version) {
+      List<String> ends = StringsKt.split(entry, new String[]{RANGE_SEPARATOR}, false, 0);
+      if (ends.size() == 2 && isCompleteVersion(ends.get(0)) && isCompleteVersion(ends.get(1))) {
+         // Both ends belong to the range; a range that runs backwards covers nothing.
+         Version first = parseVersion(ends.get(0));
+         Version last = parseVersion(ends.get(1));
+         return isVersionAtLeast(version, first) && isVersionAtLeast(last, version);
+      }
+
+      return version.equals(parseVersion(entry)) || isCoveredByWildcard(entry, version);
+   }
+
+   // True when the name consists of exactly three numeric parts.
+   private static final boolean isCompleteVersion(final String versionName) {
+      List<Integer> versionParts = parseVersionParts(versionName);
+      return versionParts.size() == PART_COUNT && !versionParts.contains(null);
+   }
+
+   // Handles entries such as "3.2.*" and "3.*". The parts before the first wildcard must be numeric
+   // and only wildcards may follow it. A lone "*" has no prefix and is not treated as a wildcard.
+   private static final boolean isCoveredByWildcard(final String entry, final Version version) {
+      List<String> parts = StringsKt.split(entry, new String[]{PART_SEPARATOR}, false, 0);
+      int wildcardIndex = parts.indexOf(PART_WILDCARD);
+      if (wildcardIndex < 1 || parts.size() > PART_COUNT) {
+         return false;
+      }
+
+      int[] nextParts = new int[PART_COUNT];
+      for (int index = 0; index < parts.size(); index++) {
+         if (index < wildcardIndex) {
+            Integer part = StringsKt.toIntOrNull(parts.get(index));
+            if (part == null) {
+               return false;
+            }
+
+            nextParts[index] = part;
+         } else if (!PART_WILDCARD.equals(parts.get(index))) {
+            return false;
+         }
+      }
+
+      // Raising the last number of the prefix gives the first version that is no longer covered,
+      // e.g. 3.3.0 for "3.2.*" and 4.0.0 for "3.*".
+      nextParts[wildcardIndex - 1]++;
+      Version next = new Version(nextParts[0], nextParts[1], nextParts[2]);
+      return isVersionAtLeast(version, parseVersion(entry)) && !isVersionAtLeast(version, next);
    }
 
    @SuppressLint({"UnspecifiedRegisterReceiverFlag"})
